The base fragment gives subclasses hooks for start, resume, pause, view creation and view inflation, but nothing for the matching teardown or for saved state. A subclass that sets something up in its start or view-ready hook has no counterpart hook in which to undo it. The only way to keep or get back state across recreation is to drop down to the raw framework callbacks and remember to call super. Complete the hook set so that every setup hook has a teardown partner and saved state can be written and read back. The existing hooks should keep behaving exactly as they do now.

The base class wraps a few framework callbacks in hooks without super calls. onCreateView delegates to createView and falls back to super when that returns null. onStart, onResume, onPause and onViewCreated each call super first and then call onStarted, onResumed, onPaused and onViewReady. The hooks have empty bodies, so a subclass overrides only what it needs and does not have to call super itself. The comment above superCalled states this contract: each hook runs right after the framework callback has called super.

The set is one-sided. It covers the way in (view inflated, view ready, started, resumed) and only one step of the way out (paused). There is no hook for onStop and none for onDestroyView. Two of the hooks also drop the Bundle on purpose, as their docs say ("without the saved state"), and nothing passes that state to the subclass in another way. In this program the topics fragments override createView, onStarted, onViewReady and the other hooks, and they mark them final. A subclass that registers a listener or starts observing in onStarted, or holds view references from onViewReady, has to override onStop or onDestroyView directly to release it. That mixes the two styles and brings back the forgotten-super risk the hooks exist to avoid. The same goes for saving and restoring state.

I want to add the missing partners in the same style. onStopped runs after super.onStop() and pairs with onStarted. onViewDestroyed runs after super.onDestroyView() and pairs with onViewReady and createView. For state I add two hooks. onSaveState receives the out Bundle after super.onSaveInstanceState. onStateRestored receives the saved Bundle after super.onViewStateRestored. Each framework override calls super first and then the hook, so the comment's "right after the framework callback has called super" stays true for every new hook, though not for createView, which onCreateView calls before super.

I considered a simpler route: pass the Bundle into createView and onViewReady directly. That would change signatures that subclasses override and mark final today, so every subclass would break. Leaving those two alone and adding a separate restore hook keeps every existing override compiling. It also leaves the docs "onCreateView without the saved state" and "onViewCreated without the saved state" correct. I only extend them to say where the state arrives instead.

For the restore hook I use onViewStateRestored rather than onCreate or onActivityCreated. The framework calls it after onViewCreated and before onStart. Subclasses can therefore apply restored values to views they set up in onViewReady. The hook fires only when the Bundle is non-null. On a first creation there is nothing to restore, and a subclass should not have to check for null. When a fragment is first created, savedInstanceState is null: super.onViewStateRestored(null) runs and onStateRestored is not called. When it is recreated after a rotation with a Bundle holding, say, a scroll position under some key, super runs with that Bundle and onStateRestored receives the same Bundle object. onSaveState always gets the non-null out Bundle the framework passes to onSaveInstanceState, so it needs no such check.

For teardown I considered calling the hook before super. For onDestroyView that would guarantee the view is still attached. But the class's single stated rule is "after super", and Fragment's own onStop and onDestroyView bodies do little beyond bookkeeping. getView() is probably still non-null inside onDestroyView even after super returns, because the fragment manager clears the view only after the callback completes. Keeping one ordering rule is worth more than a rule per hook. The comment also needs to describe the pairs, so a reader sees that onStopped undoes onStarted and onViewDestroyed undoes onViewReady.

Nothing existing changes. onCreateView, onStart, onResume, onPause and onViewCreated keep their bodies. requireAppCompatActivity and onAttach are untouched, and superCalled stays a public field with its sentence intact. The Kotlin web page fragment overrides onAttach, onCreateView, onResume and onViewCreated directly and calls super. None of those overrides are affected, and it overrides none of the new framework methods, so it still compiles and behaves the same. The new framework overrides stay non-final like the existing ones, so a subclass can still override onStop or onSaveInstanceState directly if it has to. One thing still to check is whether any subclass already declares a method named onStopped, onViewDestroyed, onSaveState or onStateRestored with a different signature. I think that is unlikely, but a clash would show up at compile time.

Edge cases: onStop can run without onDestroyView, for example when the app goes to the background. onDestroyView can run for a back-stacked fragment while the fragment instance lives on. So the two teardown hooks are independent, and subclasses should pair them with their own setup hook only. onSaveInstanceState may be called after onStop on newer platform versions, so onSaveState must not assume the fragment is started. I will not enforce any ordering between them. When the Bundle is null, onStateRestored is skipped but super is still called, so framework restoration of the view hierarchy is unaffected.

A test should pin down four things. On a fresh instance moved through created, started, resumed and back down to destroyed, onStopped and onViewDestroyed each run once, after onPaused and in framework order. With a null saved state, onStateRestored is never called. With a recreated fragment whose saved Bundle was filled in onSaveState, onStateRestored receives a Bundle holding the same key and value. A FragmentScenario-style recreate test covers the last case well: write an int in onSaveState, recreate, and assert that onStateRestored sees it before onStarted.

No imports are needed. Bundle, View and the other types are already imported, and the new overrides use only Fragment methods that already exist.

@@ -28,10 +28,12 @@
     }
 
     // Lifecycle hooks for the subclasses, each called right after the framework callback has
-    // called super. superCalled is set by the hooks' bodies and read by nothing.
+    // called super. Setup hooks have teardown partners: onStarted with onStopped, createView and
+    // onViewReady with onViewDestroyed. Saved state is written in onSaveState and handed back in
+    // onStateRestored. superCalled is set by the hooks' bodies and read by nothing.
     public boolean superCalled;
 
-    /** onCreateView without the saved state. */
+    /** onCreateView without the saved state; restored state arrives in onStateRestored. */
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -42,6 +44,18 @@
         return view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** onViewStateRestored, only when there is saved state; runs after onViewReady. */
+    public void onStateRestored(Bundle savedState) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            onStateRestored(savedInstanceState);
+        }
+    }
+
     /** onStart. */
     public void onStarted() {
     }
@@ -50,6 +64,16 @@
     public void onStart() {
         super.onStart();
         onStarted();
+    }
+
+    /** onStop; undoes what onStarted set up. */
+    public void onStopped() {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onStopped();
     }
 
     /** onResume. */
@@ -72,7 +96,7 @@
         onPaused();
     }
 
-    /** onViewCreated without the saved state. */
+    /** onViewCreated without the saved state; onStateRestored follows when there is some. */
     public void onViewReady(View view) {
     }
 
@@ -82,6 +106,26 @@
         onViewReady(view);
     }
 
+    /** onDestroyView; releases what createView and onViewReady set up. */
+    public void onViewDestroyed() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onViewDestroyed();
+    }
+
+    /** onSaveInstanceState; what is put here comes back in onStateRestored. */
+    public void onSaveState(Bundle outState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+
     /** The host activity as the AppCompatActivity it is. */
     public final AppCompatActivity requireAppCompatActivity() {
         return (AppCompatActivity) requireActivity();
